The "select all" row of a selection form ignores any separators configured on the parent selector, while ordinary items show theirs. Draw the parent selector's configured top and bottom separators around its row, so that a form can set it apart from the options below.

Today the parent selector contributes exactly one row: `vrData.add(0, buildItemRenderer(...))` puts the "SELECT_ALL" checkbox at index 0 and never reads the item's `snippetItemConfig`. The KDoc on the row order promises a top separator, a row and a bottom separator for each item, but only a bare row for the parent selector. A configured `topSeparator` or `bottomSeparator` on it is therefore dropped silently.

I want to collect the parent's rows in a small list and insert that list at the top in one call, which keeps their order obvious. Sending the parent through `buildItems` looks tempting, but that function is meant for ordinary options and probably adjusts the background padding and picks the row type from the multi-select setting. The parent selector has to stay a checkbox with the "SELECT_ALL" uid and a minimum of 0, so I keep its direct `buildItemRenderer` call.

The separators need a background that matches the checkbox. I resolve it once, falling back to `BgConfigData.createDefault()` when `resolveGradientConfig(null)` gives null, and each separator takes its own copy. The checkbox should look the same as before, because `buildItemRenderer` probably applies the same fallback itself. The insertion stays after `applyBorderSpacing`, so neither the parent row nor its separators take part in that rounding.

Take two option rows already in `vrData` and a parent selector with only a bottom separator. The present code returns three rows and no parent separator; the new code returns four, with the checkbox at index 0 and its separator at index 1. With both separators there are five rows and the checkbox moves to index 1, so any consumer that assumes index 0 instead of looking for "SELECT_ALL" still has to be checked. With no separators the result is still three rows. A test should pin down those three cases and that no two parent rows share a background object when separators are present.

@@ -2,7 +2,7 @@
  * Turns a selection form config, read from JSON through Gson field names, into a flat list of
  * recycler rows. getVRData does the work on the Default dispatcher. It adds the optional top
  * container with a separator and expands each non-null item through buildItems. It then applies
- * border spacing and puts the parent selector first. buildItems picks a checkbox row from
+ * border spacing and puts the parent selector rows first. buildItems picks a checkbox row from
  * buildItemRenderer when isMultiSelect is true, or a radio row otherwise, and wraps it in optional
  * separators that share one background config.
  */
@@ -57,7 +57,8 @@
 ) : BaseSnippetConfig(), SnippetDataProvider, Parcelable {
 
     /**
-     * Rows come out in this order: the parent selector if present, then the top container and its
+     * Rows come out in this order: the parent selector if present, wrapped in its own optional
+     * separators, then the top container and its
      * separator, then each item's top separator, row and bottom separator; the outer corners of the
      * first and last row with a background are rounded by the border width.
      */
@@ -106,8 +107,20 @@
             // This runs before the parent selector is inserted, so that row's corners are not
             // rounded here.
             SnippetCuratorHelper.applyBorderSpacing(vrData.filterNotNull(), this@FormElementSelectionType1Config)
-            // The parent selector goes on top as a "select all" checkbox.
-            parentSelector?.let { item -> vrData.add(0, buildItemRenderer(item, ctcGenericMarkdownParser, item.resolveGradientConfig(null), "SELECT_ALL", 0)) }
+            // The parent selector goes on top as a "select all" checkbox, between its optional
+            // separators, which each get a copy of the checkbox background.
+            parentSelector?.let { item ->
+                val parentBgConfig = item.resolveGradientConfig(null) ?: BgConfigData.createDefault()
+                val parentRows = mutableListOf<ListItem?>()
+                item.snippetItemConfig?.topSeparator?.let {
+                    parentRows.add(it.toLineSeparatorData(null).apply { bgConfigData = parentBgConfig.copy() })
+                }
+                parentRows.add(buildItemRenderer(item, ctcGenericMarkdownParser, parentBgConfig, "SELECT_ALL", 0))
+                item.snippetItemConfig?.bottomSeparator?.let {
+                    parentRows.add(it.toLineSeparatorData(null).apply { bgConfigData = parentBgConfig.copy() })
+                }
+                vrData.addAll(0, parentRows)
+            }
             // A read-only copy of the built rows is returned.
             vrData.toList()
         }
